In the elective group list, the column "Pravilo mora biti zadovoljeno u" is set far too narrow for the rule descriptions it displays, so a user probably sees only the first few letters of each one. The column should be wide enough to show every rule description in full, and should stay so if the descriptions are reworded. Stored codes, descriptions and the default rule must not change.

The rule column is a combo box field that pairs the stored codes "S", "J" and "O" with long Croatian labels. The number handed to the factory after the empty string is 5. I take that argument to be the display width in characters, because the `TextFormField` calls have a number in the same position and `F.sifVU`, a short code, gets 4 there. A width of 5 suits a one-letter code, but the user reads the label, and no label comes close to fitting in five characters.

A row holding "O" shows this best. Its label, "OVOM I PRETHODNIM SEMESTRIMA", is 28 characters long, so at width 5 roughly "OVOM " fits. A row holding "J" maps to "JEDNOM OD SEMESTARA", which is 19 characters, and only about "JEDNO" fits. With the width taken from the labels, the field is created with 28, the length of the longest one, so both texts fit. The exact cut depends on the font and on how the grid turns the number into pixels, so these fragments are approximate.

The smallest remedy is to replace 5 with 28. I prefer not to, because the number would again be detached from the text it depends on, and a reworded or additional label could silently outgrow it. Shortening the labels would keep the column small, but it changes wording that users know. Instead I compute the width from `displayValues1` itself, in a small private static method, `maxDisplayLength`, that walks the array and keeps the greatest length. It returns 0 for an empty array, which cannot arise here because the labels are a literal of three strings. For the same reason I add no handling for null entries.

Everything else passed to the factory stays as it is: the field name, the heading, both arrays, "S" as the default and the `false` that follows it. The binding to `vrPravila` is untouched too, so what is read from the wrapper does not change. `IzbGrupaAkGodinaListaFrame` builds the form with `new IzbGrupaAkGodinaListaForm(this)`, and that call works as before. What the user does notice is a wider grid, by 23 characters in this one column. The frame probably copes by scrolling or by sharing out the space, but that still has to be checked on screen, as does my reading of the factory's width argument.

A test should build the form and assert that the width of `F.vrPravila` is at least the length of every label, not that it equals 28, so that it survives a change of wording. It should also confirm that the three codes still map to the same labels in the same order and that "S" remains the default. A quick look at the list with a row holding "O" is worth doing as well, since that is the longest text and the first to be cut if the width is misjudged.

@@ -50,6 +50,21 @@
 	}
 	
 	
+	/**
+	 * Returns the length of the longest of the given labels, or 0 if there are none. Used as the
+	 * width of a combo box column, where the labels are shown in place of the stored codes.
+	 */
+	private static int maxDisplayLength(String[] displayValues) {
+		int maxLength = 0;
+		for (int i = 0; i < displayValues.length; i++) {
+			if (displayValues[i].length() > maxLength) {
+				maxLength = displayValues[i].length();
+			}
+		}
+		return maxLength;
+	}
+
+
 	public void setDefaultFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		// Added with false as a third argument, as are vrPravila and akGodinaOd; the other columns
@@ -69,7 +84,9 @@
 		// factory call below makes "S" the default.
 		String[] values1 = {"S", "J", "O"};
 		String[] displayValues1 = {"SVAKOM OD SEMESTARA", "JEDNOM OD SEMESTARA", "OVOM I PRETHODNIM SEMESTRIMA"};		
-		FormField vrPravilaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.vrPravila", "Pravilo mora biti zadovoljeno u", "", 5, values1, displayValues1, "S", false, this);
+		// The user reads the label, not the one-letter code, so the width follows the longest label.
+		int vrPravilaWidth = maxDisplayLength(displayValues1);
+		FormField vrPravilaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.vrPravila", "Pravilo mora biti zadovoljeno u", "", vrPravilaWidth, values1, displayValues1, "S", false, this);
 		addFormField(vrPravilaFF, izbGrupaAkGodina.izbGrupa.vrPravila, false);
 		FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "U upotrebi od ak. god.", "", 4, this);
 		addFormField(akGodinaOdFF, izbGrupaAkGodina.izbGrupa.akGodinaOd, false);
